When the pinpad answers a get-card request for a stripe or contactless stripe card and leaves the PAN field empty, the `CardInfo` made from that answer has an empty PAN, even though the tracks it carries contain the number. The same goes for the cached transaction data, unless the caller passes a PAN itself. For these reads, `toCardInfo()` should report the PAN, expiry (YYMM) and cardholder name held on the tracks, and `toCachedTransInfo()` should default to the same PAN. Answers that include a PAN, and chip reads, must give exactly what they give today.

`CardData` mirrors the pinpad's get-card answer field by field, and `toCardInfo()` copies those fields almost as they stand. The PAN is `fullPan.take(panLen)`, the name is `cardholderName.trim()`, and `expiryDate` is passed on untouched. The tracks are copied too, but nothing looks inside them. When the answer has `panLen` 0, the resulting `CardInfo` therefore has an empty `pan` next to a `tracks` array that may well hold the number.

This matters mainly for card types 0 and 5, which map to `MAG` and `PICC_MAG`. On a stripe the tracks are the primary source of card data, so an answer without a separate PAN is legitimate. The rest of the program already works around the gap: `CardProcessorController` passes `parsedTracks[0]` as the `pan` of `toCachedTransInfo`, and `PaymentProvider` builds a `MAG` `CardInfo` from the split parts of track 2. Interpreting the tracks belongs next to the model that carries them, so that `toCardInfo()` gives a usable result by itself.

I keep the `pan` getter on `CardData` as it is. It states what the pinpad put in the field, and some other code probably relies on an empty value there to decide that it has to parse the tracks. The fallback goes into the two conversions, `toCardInfo()` and `toCachedTransInfo()`, because their results are meant to describe the card and not the raw answer. The constructor of `CardData` also stays the same, since the deserializer probably fills it by position or by name, and everything I add to the class is computed on demand without a backing field.

The fallback applies under two conditions: the PAN field is empty, and the capture mode is a stripe mode. I put the second test on `CaptureModeEnum` as `isStripe`, true for `MAG` and `PICC_MAG` only, with the constants in their present order. To use it I need the capture mode before the `CardInfo` exists, so the `when` over `cardTypeId` moves into a private property with the same four mappings and the same null for any other value. A chip read without a PAN stays empty: that is a different situation, and silently filling it in would hide it.

The parsing itself goes into a small file-private class, `StripeInfo`, with one regular expression per track. Track 2 is the PAN, a separator, then four digits of expiry. Track 1 is the format letter `B`, the PAN, a caret, the name, another caret, then the expiry. I accept an optional start sentinel on either track, and both `=` and `D` as the track 2 separator, because readers differ in how they hand these over. I prefer regular expressions to chained `split` calls because a malformed track then simply fails to match, whereas `split` would return its first piece as if it were a PAN.

Track 2 takes precedence for the PAN and the expiry, which agrees with what `PaymentProvider` does, and track 1 fills in when track 2 does not match. The name exists only on track 1. A stripe may also omit the expiry and put a second separator in its place. In that case the optional group in the expression yields an empty string, and the expiry is looked for on track 1. If neither track holds a PAN, `fromTracks` returns null and both conversions fall back to the pinpad's own fields, which is today's result.

As an example, take `cardTypeId` 0, `panLen` 0, a blank `cardholderName`, track 1 `B5555555555554444^CARDHOLDER/TEST ^2812201` and track 2 `5555555555554444=2812201`. Today `toCardInfo()` returns `MAG` with an empty `pan`, an empty name, and whatever the `expiryDate` field contains. With the fallback it returns `pan` `5555555555554444`, the name `CARDHOLDER/TEST` with its trailing space trimmed, and the expiry `2812`. If the caller omits `pan`, `toCachedTransInfo()` changes in the same way, from an empty string to that number.

For an answer with `cardTypeId` 3 and `panLen` 16, or with `cardTypeId` 0 and a filled PAN field, `readStripe()` returns null. The PAN then comes from `pan`, the name from the trimmed `cardholderName` and the expiry from `expiryDate`, exactly as before. A name the pinpad does supply also wins over the one on track 1, even when the PAN has to come from the stripe.

The one visible oddity is the expiry format. The four digits on the track are year and month, and the pinpad's own field may well be longer. I do not pad the value with an invented day. `PaymentProvider` already keeps four characters for a stripe card, so consumers of `CardInfo` probably cope with that length. The comment on `CardInfo` should say so, and the one on `CardData` should mention that a stripe read may leave the PAN out.

Callers that pass `pan` explicitly to `toCachedTransInfo` keep their value, because a default is evaluated only when the argument is absent. Those that read only `toCardInfo().captureMode` get the same constant as now. What still has to be checked is whether any code tests `CardInfo.pan` for emptiness in order to recognise a stripe read; such a test should look at the capture mode instead.

Tests should pin down the stripe example for card types 0 and 5, a read with only track 1, a read with only track 2, and a track 2 with no expiry backed by a track 1 that has one. They should also cover the unchanged cases: a filled PAN field, a chip read with `panLen` 0, and a stripe read whose tracks are empty or malformed. Finally, one case should check that `CardData.pan` itself is still empty when `panLen` is 0, and another that an explicit `pan` argument overrides the track.

@@ -1,7 +1,8 @@
 package br.com.calnolio.payment.domain.datamodel
 
 /**
- * A card as read: capture mode, PAN and the cardholder data.
+ * A card as read: capture mode, PAN and the cardholder data. On a stripe read the tracks supply
+ * what the pinpad's own fields leave out, and [expiryDate] is then the YYMM of the track.
  */
 data class CardInfo(
     val captureMode: CaptureModeEnum?,
@@ -12,12 +13,18 @@
     val label: String = "",
     val tracks: Array<String> = emptyArray()
 ) {
-    enum class CaptureModeEnum { MAG, ICC, PICC, PICC_MAG, QR_CODE }
+    enum class CaptureModeEnum {
+        MAG, ICC, PICC, PICC_MAG, QR_CODE;
+
+        /** Whether the card was read as a stripe, so that its data may be in the tracks alone. */
+        val isStripe get() = this == MAG || this == PICC_MAG
+    }
 
     /**
      * A get-card answer: the card type (00 stripe, 03 chip, 05 contactless stripe, 06
      * contactless chip), the AID record index, tracks, PAN and cardholder data, each field
-     * fixed-width.
+     * fixed-width. A stripe read may leave the PAN out ([panLen] 0): [pan] is then empty, and
+     * the conversions below take the card's data from the tracks.
      */
     class CardData(
         val cardTypeId: Int,
@@ -39,16 +46,29 @@
         val label get() = fullLabel.trim()
         val pan get() = fullPan.take(panLen)
 
-        fun toCardInfo() = CardInfo(
-            when (cardTypeId) {
+        private val captureMode
+            get() = when (cardTypeId) {
                 0 -> CaptureModeEnum.MAG
                 3 -> CaptureModeEnum.ICC
                 5 -> CaptureModeEnum.PICC_MAG
                 6 -> CaptureModeEnum.PICC
                 else -> null
-            },
-            pan, cardholderName.trim(), expiryDate, panSeqNumber, label, tracks
-        )
+            }
+
+        /** Null unless this is a stripe read without a PAN of its own and the tracks hold one. */
+        private fun readStripe(): StripeInfo? =
+            if (pan.isEmpty() && captureMode?.isStripe == true) StripeInfo.fromTracks(tracks) else null
+
+        fun toCardInfo(): CardInfo {
+            val stripe = readStripe()
+            return CardInfo(
+                captureMode,
+                stripe?.pan ?: pan,
+                cardholderName.trim().ifEmpty { stripe?.cardHolderName.orEmpty() },
+                stripe?.expiryDate.orEmpty().ifEmpty { expiryDate },
+                panSeqNumber, label, tracks
+            )
+        }
 
         fun toCachedTransInfo(
             aid: String = "",
@@ -57,10 +77,33 @@
             cvmResults: String? = null,
             applicationCurrencyCode: String? = null,
             issuerCountryCode: String? = null,
-            pan: String = this.pan
+            pan: String = readStripe()?.pan ?: this.pan
         ) = CachedTransInfo(
             aid, pan, panSequenceNumber, transactionCurrencyCode, cvmResults, applicationCurrencyCode, issuerCountryCode
         )
+    }
+}
+
+/**
+ * The card data held on the stripe. Track 2 gives the PAN and the expiry (YYMM), track 1 the
+ * cardholder name, and whichever of the other two track 2 lacks.
+ */
+private class StripeInfo(val pan: String, val cardHolderName: String, val expiryDate: String) {
+    companion object {
+        private val TRACK_1 = Regex("""^%?B(\d{1,19})\^([^^]*)\^(\d{4})?""")
+        private val TRACK_2 = Regex("""^;?(\d{1,19})[=D](\d{4})?""")
+
+        /** Null when neither track 1 nor track 2 holds a PAN. */
+        fun fromTracks(tracks: Array<String>): StripeInfo? {
+            val track1 = tracks.getOrNull(0)?.let { TRACK_1.find(it) }?.groupValues
+            val track2 = tracks.getOrNull(1)?.let { TRACK_2.find(it) }?.groupValues
+            val pan = track2?.get(1) ?: track1?.get(1) ?: return null
+            return StripeInfo(
+                pan,
+                track1?.get(2).orEmpty().trim(),
+                track2?.get(2).orEmpty().ifEmpty { track1?.get(3).orEmpty() }
+            )
+        }
     }
 }
 
